Code that wants to adapt to the connection can ask whether there is a usable network or whether it is Wi-Fi, but not whether the device is on mobile data. Comparing against the 2G to 5G constants misses a mobile connection whose radio technology is not recognised, because that is reported as unknown. Callers should be able to ask whether the active connection is mobile, including in that case, and whether it is a mobile network of at least a given generation. Existing codes, network names and the current availability and Wi-Fi answers must stay as they are.

The static questions a caller can put today are whether the connection is available and whether it is Wi-Fi. Anyone who wants to hold back a large transfer on mobile data has to take the result of getInstance and compare it with CELL_2G, CELL_3G, CELL_4G and CELL_5G by hand. That is clumsy, and every such comparison has to be revisited when another generation arrives.

It is also not quite correct. In the mobile part of the switch, a subtype that matches no case falls to the default branch and becomes UNKNOWN. At that point the fact that the transport is mobile is lost, although info.getType() had it a moment earlier. A caller comparing against the four constants would conclude that the device is not on mobile data, and might start exactly the work it meant to postpone.

So there are two different questions here. Whether the connection is mobile is a matter of transport, and should be answered from the connection type. How good the mobile network is depends on the subtype, and can only be answered when the subtype is recognised. I want one method for each, isMobile and isMobileAtLeast, and I want the difference between them written down where a caller will read it.

The tempting shortcut for the first question is to add a constant for mobile networks of no known generation and return it from that default branch. I decide against it. The codes and names of this enum are probably sent to a server, since a module engine and a device info class both read getNetworkType from the current instance. A new name would turn up where "unknown" is sent now. It would also make isAvailable true in a case where it is false today, because that method excludes only NONE and UNKNOWN, and a report manager returns its answer directly. Neither effect belongs to this request.

Instead I split the lookup of the active network out of getInstance into a private helper, getActiveNetwork. It keeps the same connectivity manager call and the same swallowed exception, and returns the NetworkInfo only when it is non-null and isAvailable() holds. getInstance then needs only a null check before it reads the type and subtype, so its results do not move. isMobile uses the same helper and compares the type with TYPE_MOBILE, which means both methods agree on what counts as an active network.

For the second question I could lean on the existing codes, since they rise from CELL_2G to CELL_5G. But they are off by one from the names people use: CELL_4G has code 5, and CELL_5G has code 6. A caller passing 5 and meaning 5G would be let through on 4G. An explicit generation number on each mobile constant avoids that trap and leaves the codes alone. The constants that are not mobile keep their two-argument form, and that constructor hands on a generation of 0.

Take an LTE connection. Now getInstance gives CELL_4G, with code 5 and name "4g", and the caller has to work out the rest. Afterwards it still gives CELL_4G with the same code and name, getGeneration returns 4, isMobile returns true, isMobileAtLeast(3) returns true and isMobileAtLeast(5) returns false.

Now take a mobile connection with a subtype the switch does not know. Today getInstance gives UNKNOWN, isWifi is false and isAvailable is false, so nothing tells the caller that mobile data is in use. With the new methods those three answers are the same, but isMobile returns true. isMobileAtLeast(2) returns false, because the generation of UNKNOWN is 0 and I would rather not promise a speed that has not been established. The consequence is that isMobile can be true while isAvailable is false. That looks odd at first, so the comment on isMobile says so, and a short remark beside the default branch points back to it.

The zero needs some care. Wi-Fi, Ethernet, UNKNOWN and NONE all have generation 0, so a bare comparison would make isMobileAtLeast(0) true on Wi-Fi or even with no network. The method therefore requires the current generation to be above 0 before comparing it with the argument. It also reads the instance once, so both halves of the condition refer to the same state. Two separate calls to isMobile and isMobileAtLeast can still straddle a network switch, as any pair of these static queries can.

A test should pin down the unrecognised mobile subtype first, with isMobile true, isMobileAtLeast(2) false and getInstance still UNKNOWN, since that is the case a later tidy-up could easily break. Next to it I would check LTE against minimums of 4 and 5, Wi-Fi against a minimum of 0, and a network that is present but not available, which must give NONE and false from both new methods. A final check that the codes and names of all constants are unchanged protects whatever consumes them.

@@ -12,13 +12,14 @@
     UNKNOWN(0, "unknown"),
     ETHERNET(1, "ethernet"),
     WIFI(2, "wifi"),
-    CELL_2G(3, "2g"),
-    CELL_3G(4, "3g"),
-    CELL_4G(5, "4g"),
-    CELL_5G(6, "5g");
+    CELL_2G(3, "2g", 2),
+    CELL_3G(4, "3g", 3),
+    CELL_4G(5, "4g", 4),
+    CELL_5G(6, "5g", 5);
 
     private final String name;
     private final int code;
+    private final int generation;
 
     public static final String nameForCode(int code) {
         OperatorInfo[] types = OperatorInfo.values();
@@ -31,8 +32,13 @@
     }
 
     private OperatorInfo(int code, String name) {
+        this(code, name, 0);
+    }
+
+    private OperatorInfo(int code, String name, int generation) {
         this.name = name;
         this.code = code;
+        this.generation = generation;
     }
 
     public boolean isKnown() {
@@ -43,7 +49,18 @@
         return code;
     }
 
-    public static OperatorInfo getInstance() {
+    /**
+     * Mobile network generation (2 for 2G, 5 for 5G), or 0 for everything
+     * that is not a recognised mobile network. Not the same as the code.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * The active network, or null if there is none or it is not available.
+     */
+    private static NetworkInfo getActiveNetwork() {
         ConnectivityManager conn = ContextUtils.getConnectivityManager(AppContext.getContext());
 
         NetworkInfo info = null;
@@ -51,7 +68,12 @@
             info = conn.getActiveNetworkInfo();
         } catch (Exception e) {
         }
-        if (info != null && info.isAvailable()) {
+        return info != null && info.isAvailable() ? info : null;
+    }
+
+    public static OperatorInfo getInstance() {
+        NetworkInfo info = getActiveNetwork();
+        if (info != null) {
             int type = info.getType();
             int subType = info.getSubtype();
 
@@ -78,6 +100,7 @@
                             return OperatorInfo.CELL_4G;
                         case TelephonyManager.NETWORK_TYPE_NR:
                             return OperatorInfo.CELL_5G;
+                        // mobile, but of no known generation: isMobile() still reports it
                         default:
                             return OperatorInfo.UNKNOWN;
                     }
@@ -119,6 +142,25 @@
         return OperatorInfo.NONE != type && OperatorInfo.UNKNOWN != type;
     }
 
+    /**
+     * Whether the active connection is a mobile one, whatever its generation.
+     * This also holds for a mobile network whose subtype is not recognised,
+     * for which getInstance() gives UNKNOWN and isAvailable() gives false.
+     */
+    public static boolean isMobile() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the active connection is a mobile one of at least the given
+     * generation, e.g. 4 for 4G or better. False if the generation is not known.
+     */
+    public static boolean isMobileAtLeast(int minGeneration) {
+        int current = getInstance().getGeneration();
+        return current > 0 && current >= minGeneration;
+    }
+
     public static boolean isWifi() {
         return OperatorInfo.WIFI == getInstance();
     }
